Exchange codes submitted in quick succession overlap. Each one starts its own request at once, so the view receives a second start before the first end, and the first end signals that work is over while another exchange is still running. Submitting the same code twice also sends it twice. Codes should be exchanged one at a time in the order submitted, each with its own start, end and result, under the activity chosen when it was submitted. A code already running or waiting should be ignored. Codes still waiting when the running request is cancelled should be dropped.

I start from what clickExchangeButton does once a code passes the empty check. It calls view.onExchangeStart, builds the request from memberExchangeGood with the current activityId and the code, and subscribes. Nothing records that an exchange is under way, so a second call runs exactly the same path whether or not the first has finished.

The comment beside the start call promises that the view always gets a matching end. That holds for the count, but not for the pairing. onExchangeStart and onExchangeEnd carry no argument, so the view cannot tell which exchange an end belongs to. If it shows progress on start and hides it on end, which is probably what it does, the first end hides the progress while a second redemption is still out.

Take activity "A1" with codes "1001" and "1002" submitted before either answers. Today the view gets start, start, end, success, end, success, in whatever order the answers arrive. What I want is start, end, success, start, end, success, with the request for "1002" not leaving until the result of "1001" has been reported.

The second case is the same code twice, say "1001" tapped and tapped again. Today two identical requests go out. What the server does with the second is not something I can settle from here, but the likely outcomes are a second redemption or a refusal shown just after a success. Neither is useful to the person at the counter, so a code that is running or waiting is ignored, and its single result serves both taps.

The simplest remedy is a boolean that rejects any call while an exchange runs. I decide against it, because it silently loses a different, valid code, and the view has no callback that means "busy, try again". Reusing onExchangeError for that would show an error for a code that has nothing wrong with it. A queue keeps every distinct code and needs nothing new from the view interface.

Another route is to stay within Rx, with a subject and concatMap. That puts ordering in the library, but one failed exchange terminates the whole stream unless every inner error is turned into a value, and the present handling relies on DefaultSubscriber seeing onError and onCompleted for each request. One subscription per exchange keeps that handling as it is, so I prefer a plain ArrayDeque and a field for the running exchange.

The activity needs care as soon as codes can wait. Today activityId is read at the moment of the click, which is also the moment of the request. With a queue those moments separate, and setActivityId may be called in between. Each waiting entry therefore carries the activity it was submitted for. "1001" under "A1" and "1001" under "A2" then count as two different exchanges, which is why the duplicate check compares both values. It uses TextUtils.equals because setActivityId accepts null without complaint.

The order of steps in starting an exchange matters. runningExchange is set before view.onExchangeStart is called, so if the view submits another code from inside that callback, the code waits rather than starting a nested request. When the queue is empty, poll returns null, the field becomes null, and the next click starts immediately as it does now.

Advancing happens last, after the end and the success or error have both been delivered. If the view submits a new code from inside onExchangeSuccess, the old exchange still counts as running, so the new one joins the queue and is picked up directly afterwards. A failure does not stop the queue: each code stands on its own, and a refused "1001" says nothing about "1002".

Cancellation is the trap in this design. The request is handed to addSubscription, and the base presenter probably unsubscribes everything when the screen goes away. Then neither onCompleted nor onError arrives, and runningExchange would stay set for good. If the presenter were used again, every later code would wait forever. I have not confirmed the base class's teardown hook, so I attach doOnUnsubscribe to the request itself, which covers any way of cancelling it.

That hook also fires after a normal finish, because Rx unsubscribes a subscriber once it terminates. By then runningExchange is already the next exchange or null, so an identity check against the exchange that owns the hook makes the late call harmless. Only when the owner is still the running one does it clear the field and drop the waiting codes. Dropping them is right, since there is no longer a live screen to report their results to.

The queue and the field are not synchronised. Clicks come from the UI, and the transformer presumably delivers results on the main thread, given that the callbacks touch the view directly today. If that assumption were wrong, the existing view calls would already be in trouble, so I do not add locking for it.

What a single exchange reports stays the same. A null or empty code still gives the member_code_error text without a request. A failure still runs super.onError first, then the end, then the throwable's message, or member_code_error when the throwable is null. One limit remains: onExchangeError receives only a text, so with several codes queued the view learns that one failed but not which. Results now arrive in submission order, which helps, and changing the view's contract is a separate matter. The public signatures are untouched, so the generated factory, which calls the constructor, is unaffected.

A test should drive the repository with subjects it controls. It should check that "1002" is not requested until "1001" completes, and that the view sees start, end, success for each in turn. It should also pin that a repeated "1001" yields one request, that an error on the first code still lets the second run, that a code queued under "A1" is sent with "A1" after setActivityId("A2"), and that cancelling the running subscription sends nothing more and leaves the presenter able to accept a fresh code.

@@ -2,8 +2,9 @@
  * Drives a list screen of exchange records for one activity and the submission of exchange codes.
  * List pages come from SetPointRepo.memberExchangeList and are mapped by mMapper into a
  * SetPointExchangeListModel. They then arrive through onRefreshLoad or onLoadMore, which update
- * the shared items list and hand it to the view. clickExchangeButton runs a separate request
- * through the ExecutorTransformer and reports start, end, success or error to the view.
+ * the shared items list and hand it to the view. clickExchangeButton lines exchange codes up and
+ * sends them one at a time through the ExecutorTransformer, reporting start, end, success or
+ * error to the view for each code before the next one is sent.
  * setActivityId and setView must be called before loading or exchanging, since both paths read
  * activityId and view.
  */
@@ -26,8 +27,10 @@
 import com.cyrabex.nearmcht.member.busi.setpoint.repository.SetPointRepo;
 import com.cyrabex.nearmcht.member.busi.setpoint.view.SetPointExchangeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,21 @@
     private ExecutorTransformer executorTransformer;
 
     /**
-     * Starts empty; every list request and exchange call sends whatever value setActivityId last
-     * stored.
+     * Starts empty; every list request sends whatever value setActivityId last stored. An exchange
+     * copies the value when its code is submitted and keeps that copy while it waits.
      */
     private String activityId = "";
+
+    /**
+     * Exchanges accepted while another one is running, in the order they were submitted. The
+     * running exchange itself is not in here.
+     */
+    private final Queue<PendingExchange> waitingExchanges = new ArrayDeque<>();
+
+    /**
+     * The exchange whose result has not been fully reported yet, or null when nothing is running.
+     */
+    private PendingExchange runningExchange;
 
     @Inject
     public SetPointExchangePresenter(Context context, SetPointRepo setPointRepo, ExecutorTransformer transformer) {
@@ -75,6 +89,10 @@
         this.executorTransformer = transformer;
     }
 
+    /**
+     * Applies to list requests and codes submitted from now on. Exchanges already running or
+     * waiting stay with the activity they were submitted for.
+     */
     public void setActivityId(String actId) {
         activityId = actId;
     }
@@ -146,6 +164,8 @@
 
     /**
      * Validates the exchange code and submits it for redemption, reporting the result to the view.
+     * While another exchange is running the code waits for its turn; a code that is already
+     * running or waiting for the same activity is ignored.
      */
     public void clickExchangeButton(String exchangeCode) {
         // TextUtils.isEmpty is true for both null and "", so neither one starts a request.
@@ -154,12 +174,51 @@
             view.onExchangeError(context.getString(R.string.member_code_error));
             return;
         }
+        // The result of the exchange already under way answers this submission as well.
+        if (isPending(activityId, exchangeCode)) {
+            return;
+        }
+        waitingExchanges.add(new PendingExchange(activityId, exchangeCode));
+        // A running exchange starts the next one itself once its result is reported.
+        if (runningExchange == null) {
+            startNextExchange();
+        }
+    }
+
+    /**
+     * Tells whether the code is already running or waiting for the given activity.
+     */
+    private boolean isPending(String actId, String exchangeCode) {
+        if (runningExchange != null && runningExchange.matches(actId, exchangeCode)) {
+            return true;
+        }
+        for (PendingExchange exchange : waitingExchanges) {
+            if (exchange.matches(actId, exchangeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the exchange that has waited longest, or marks the presenter idle when none is left.
+     */
+    private void startNextExchange() {
+        PendingExchange exchange = waitingExchanges.poll();
+        // Set before the view is told anything, so a code submitted from inside one of its
+        // callbacks waits instead of starting a second request.
+        runningExchange = exchange;
+        if (exchange == null) {
+            return;
+        }
         // Start is signalled before subscribing, and onExchangeEnd is called on both the
-        // completion and the error path, so the view always gets a matching end.
+        // completion and the error path, so the view gets a matching end unless the request is
+        // cancelled.
         view.onExchangeStart();
         // exchange code
-        addSubscription(setPointRepo.memberExchangeGood(activityId, exchangeCode)
+        addSubscription(setPointRepo.memberExchangeGood(exchange.activityId, exchange.exchangeCode)
                 .compose(executorTransformer.transformer())
+                .doOnUnsubscribe(() -> releaseExchange(exchange))
                 .subscribe(new DefaultSubscriber<Object>(context) {
 
                     @Override
@@ -167,14 +226,7 @@
                         // super.onError runs first, so DefaultSubscriber's own error handling
                         // happens before the view leaves its progress state.
                         super.onError(e);
-                        view.onExchangeEnd();
-                        // Shows the throwable's message when a throwable is present; only a null
-                        // throwable falls back to the member_code_error string.
-                        if (e != null) {
-                            view.onExchangeError(e.getMessage());
-                        } else {
-                            view.onExchangeError(context.getString(R.string.member_code_error));
-                        }
+                        reportExchangeError(e);
                     }
 
                     @Override
@@ -182,11 +234,46 @@
                         // Success is reported on completion, not for each emitted item, so any
                         // value the repository emits is ignored.
                         super.onCompleted();
-                        view.onExchangeEnd();
-                        view.onExchangeSuccess();
+                        reportExchangeSuccess();
                     }
                 }));
-
+    }
+
+    /**
+     * Ends the running exchange with an error and moves on; a failed code does not hold back the
+     * codes waiting behind it.
+     */
+    private void reportExchangeError(Throwable e) {
+        view.onExchangeEnd();
+        // Shows the throwable's message when a throwable is present; only a null throwable falls
+        // back to the member_code_error string.
+        if (e != null) {
+            view.onExchangeError(e.getMessage());
+        } else {
+            view.onExchangeError(context.getString(R.string.member_code_error));
+        }
+        startNextExchange();
+    }
+
+    /**
+     * Ends the running exchange successfully and moves on to the next waiting code.
+     */
+    private void reportExchangeSuccess() {
+        view.onExchangeEnd();
+        view.onExchangeSuccess();
+        startNextExchange();
+    }
+
+    /**
+     * Called whenever the request of an exchange is unsubscribed. After a normal finish another
+     * exchange, or none, is running by then and nothing happens. If the exchange is still the
+     * running one it was cancelled, so the codes waiting behind it are dropped too.
+     */
+    private void releaseExchange(PendingExchange exchange) {
+        if (exchange == runningExchange) {
+            runningExchange = null;
+            waitingExchanges.clear();
+        }
     }
 
     /**
@@ -231,4 +318,25 @@
         return mMapper.transfer(listEntity);
     }
 
+    /**
+     * An exchange code together with the activity it was submitted for.
+     */
+    private static class PendingExchange {
+
+        private final String activityId;
+
+        private final String exchangeCode;
+
+        PendingExchange(String activityId, String exchangeCode) {
+            this.activityId = activityId;
+            this.exchangeCode = exchangeCode;
+        }
+
+        boolean matches(String otherActivityId, String otherCode) {
+            // The same code under another activity is a different exchange.
+            return TextUtils.equals(activityId, otherActivityId)
+                    && TextUtils.equals(exchangeCode, otherCode);
+        }
+    }
+
 }
